When the head-stuck detector reports a stuck head partway through the move to the cleaning gap, this step does nothing about it until the gap move itself finishes. A stuck head may never reach the gap, so the screen can sit busy, with the controls locked, until the user presses stop. Stop then leaves the user on this form with the stuck report still pending. A stuck report during the move should end the move straight away, stop the instrument and take the user to the detach-geometry form. A stop the user has already started must still take precedence.

Today the forward handler attaches a head-stopped-moving handler, starts gotoGapAsync and then blocks on goToGapFuture.get(). The detector runs each time the head stops, and when it decides the head is stuck it raises HeadStuckChanged. The listener for that event only copies true into the isHeadStuck field. Nothing acts on the field until get() returns normally. Only then does the forward handler check isHeadStuck, call stopAllAsync, reset the flag and go to SolventTrapCleaningWorkflowDetachGeometry.

That order only works if the move still completes after the head has been reported stuck, and a stuck head probably stops that from happening. While get() blocks, the footer keeps back, forward, home and the head buttons disabled, and the busy indicator stays on. The user's only way out is stop. The stop handler cancels goToGapFuture with cancel(true), the forward handler's get() throws CancellationException, and that catch only clears the future and logs. So after a real stuck report the user ends up on the remove-solvent-trap form, isHeadStuck is still true, and nothing goes to detach geometry. The stuck report is effectively lost until some later forward press happens to finish a move.

Here is an example. The head stops partway down, the detector averages NUMBER_OF_GAP_VELOCITIES_TO_AVERAGE = 3 velocities below GAP_VELOCITY_THRESHOLD = 1.0 and reports true. Today the listener sets isHeadStuck = true and the forward thread keeps waiting. If the user then presses stop, the catch logs "Going to gap was cancelled on remove solvent trap page..." and no navigation happens. With the new behaviour, the same event cancels the pending future at once, and the forward thread's catch sees that the cancellation came from the stuck report. It calls stopAllAsync, resets isHeadStuck to false and navigates to detach geometry, with no stop press needed.

The obvious way to do this is to act in the HeadStuckChanged listener, because that is the first point where the controller learns the head is stuck. The listener could stop the instrument and navigate itself, but then two threads would be navigating. The forward handler's finally would run after a form change it didn't make, and its get() would still be blocked until something ended the move. I prefer that the listener only cancels the pending move and leaves the follow-up to the forward handler. The forward handler already owns the move, the busy state and the removal of the per-press head-stopped handler. Cancelling is the same mechanism the stop handler already uses, so the forward thread wakes up in the same catch block either way.

That catch then has to tell the two cancellations apart. A user stop should keep today's behaviour and stay on the form. A stuck-driven abort should go to detach geometry. isHeadStuck alone can't make that distinction. A stuck report can arrive just after the user pressed stop, and then stop would unexpectedly navigate. So I'm adding a separate flag that records that the listener itself cancelled the move. The listener sets it only when it is the one that cancels successfully.

The ordering is the delicate part. If the listener set the flag after cancel(true) returned, the forward thread could already be in the catch reading false, and the abort would be treated as a user stop. So the flag is set before cancelling and cleared again if cancel returns false. All of this runs under the existing synchronizer. The catch reads and clears the flag under the same lock. If the listener has cancelled, the forward thread blocks on the lock until the listener leaves, and then sees the final value. The listener also checks isStopping under that lock. The stop handler sets isStopping under the lock before it cancels. So while a stop is in progress the listener leaves the cancellation to stop, and the stop keeps today's meaning.

I also checked the remaining interleavings. The move may complete normally just as the stuck report arrives. Then isDone is already true, or cancel returns false, the abort flag ends up false, and the normal path after get() sees isHeadStuck true and goes to detach geometry as it does today. If stop begins after the listener has cancelled, the stop handler's isDone check skips its own cancel, and it still calls stopAllAsync as it always does. If no move is in flight, goToGapFuture is either null or done, and the listener only records the flag as before.

The listener reads goToGapFuture from the detector's thread, which is not the forward handler's thread. So I'm copying it into a local before the null and isDone checks, and I'm making the field volatile. isHeadStuck is now written on one thread and read on another from two places, so it becomes volatile as well. Neither change alters what is stored. They only make the cross-thread reads reliable. The forward handler clears the abort flag under the lock before each move, so a leftover value from an earlier press cannot mislead the next one.

The stuck follow-up now has two callers, the normal path after get() and the stuck-abort branch of the catch. So I'm moving stopAllAsync, the isHeadStuck reset and the navigation into one private method. That method declares throws Exception, because stopAllAsync has so far only been called inside blocks that catch Exception. In the normal path it sits inside the existing try. In the catch branch an exception would not reach the sibling catch(Exception), so I'm giving that call its own small try that does the same releaseResources and handleException as the other handlers.

The existing comments need to match. The header comment says the step ends on detach geometry if the detector reported the head as stuck. It should now also say that a report during the move cancels the move straight away. The field comment on goToGapFuture says the stop handler reads it. The detector event now reads it too. The catch comment about staying on this form now only applies to user stops. The stop handler's comment, that cancel(true) makes the forward handler's get() throw the CancellationException caught below, stays true.

One remaining point is how the abort relates to the head-stopped-moving handler. That handler blocks on detectHeadStuckAsync(...).get(), and the stuck event most likely fires from inside that detection. The listener does not wait on anything the forward thread holds. The forward thread does not hold the synchronizer while it waits in get(). So cancelling from inside the event cannot deadlock against the forward handler. The forward handler's finally still removes its per-press head-stopped handler after the navigation, exactly as on the existing normal stuck path.

The caller in the form factory builds the controller with the same eight constructor arguments, and nothing public changes. getReadyForDisplay, goToForm, releaseResources and postInitUpdate keep their signatures. releaseResources still deletes all HeadStuckChanged handlers, so the listener's new work stops as soon as the step navigates away.

A test should fake a gotoGapAsync future that never completes and raise HeadStuckChanged with true. It should then check that the future is cancelled, stopAllAsync is called, and the controller navigates to SolventTrapCleaningWorkflowDetachGeometry with isHeadStuck cleared. A second test should press stop first and raise the stuck event afterwards. It should check that the user stays on the form and there is no navigation. A third should complete the move before the stuck event arrives and check that the normal-path navigation still happens exactly once. A false event should still change nothing.

@@ -2,7 +2,9 @@
  * Drives the remove-solvent-trap step, which loads the Clean1 workflow model for the selected
  * method. On forward it moves the head to the model's gap while a head-stuck detector runs each
  * time the head stops moving. The step then ends on the clean-sample form, or on the
- * detach-geometry form if the detector reported the head as stuck. Stop cancels a pending gap move
+ * detach-geometry form if the detector reported the head as stuck. A stuck report that arrives
+ * while the gap move is still pending cancels the move at once instead of waiting for it, and the
+ * forward handler then takes the detach-geometry route. Stop cancels a pending gap move
  * and stops the instrument, and an isStopping flag guarded by the synchronizer drops overlapping
  * stop presses. The forward handler, the stop handler and the detector event share the model,
  * goToGapFuture and isHeadStuck, and releaseResources clears both footer and detector handlers.
@@ -50,12 +52,17 @@
      * Set to true only by the head-stuck event. The forward handler resets it after acting on it,
      * and a false event never clears it.
      */
-    private boolean isHeadStuck = false;
-    /**
-     * Written by the forward handler and read by the stop handler to cancel an in-flight move. It
-     * is set to null after a cancellation.
-     */
-    private Future goToGapFuture;
+    private volatile boolean isHeadStuck = false;
+    /**
+     * Written by the forward handler and read by the stop handler and the head-stuck event to
+     * cancel an in-flight move. It is set to null after a cancellation.
+     */
+    private volatile Future goToGapFuture;
+    /**
+     * Set under the synchronizer by the head-stuck event when it cancels the gap move itself, so
+     * the forward handler can tell that cancellation apart from one made by the stop handler.
+     */
+    private volatile boolean isGapMoveAbortedForHeadStuck = false;
     /**
      * Read and written only under the synchronizer, so the check-and-set in the stop handler is
      * atomic.
@@ -202,6 +209,10 @@
                     sharedFooterManager.enableHeadDown(false);
                     sharedFooterManager.enableHeadLock(false);
 
+                    synchronized (synchronizer) {
+                        isGapMoveAbortedForHeadStuck = false;
+                    }
+
                     // Attached before the move starts so that every stop of the head during the
                     // move triggers detection.
                     dcrInstrument.getHeadMovingStopped().addEventHandler(headStoppedMovingEventHandler);
@@ -214,9 +225,7 @@
                     // is stopped, the flag is reset and the flow goes to detach-geometry.
                     // Otherwise it continues to clean-sample.
                     if (isHeadStuck) {
-                        dcrInstrument.stopAllAsync();
-                        isHeadStuck = false;
-                        goToForm(FormIdEnum.SolventTrapCleaningWorkflowDetachGeometry);
+                        goToDetachGeometryAfterHeadStuck();
                     } else {
                         goToForm(FormIdEnum.SolventTrapCleaningWorkflowCleanSample);
                     }
@@ -224,10 +233,30 @@
                 }
                 // We can just stop any cancellation exceptions as we previously cancelled (goto gap cancellation is possible through the stop request handler
                 catch (CancellationException ex) {
+                    boolean isAbortedForHeadStuck;
+                    synchronized (synchronizer) {
+                        isAbortedForHeadStuck = isGapMoveAbortedForHeadStuck;
+                        isGapMoveAbortedForHeadStuck = false;
+                    }
+
                     // Clearing the future stops a later stop press from trying to cancel it again.
-                    // No navigation happens, so the user stays on this form.
                     goToGapFuture = null;
-                    getLogger().info("Going to gap was cancelled on remove solvent trap page. Dont worry this is expectated when stop is pressed " + ex);
+
+                    if (isAbortedForHeadStuck) {
+                        // The head-stuck event cancelled the move, so the flow goes straight to
+                        // detach-geometry.
+                        getLogger().info("Going to gap was aborted on remove solvent trap page because the head is stuck");
+                        try {
+                            goToDetachGeometryAfterHeadStuck();
+                        } catch (Exception navigationEx) {
+                            releaseResources();
+                            exceptionManager.handleException(navigationEx);
+                        }
+                    } else {
+                        // A stop press cancelled the move. No navigation happens, so the user
+                        // stays on this form.
+                        getLogger().info("Going to gap was cancelled on remove solvent trap page. Dont worry this is expectated when stop is pressed " + ex);
+                    }
                 } catch (Exception ex) {
                     releaseResources();
                     exceptionManager.handleException(ex);
@@ -249,6 +278,22 @@
                 if (isHeadStuck) {
                     getLogger().info("Received head stuck event");
                     RemoveSolventTrapController.this.isHeadStuck = isHeadStuck;
+
+                    // A stuck head may never reach the gap, so a pending move is cancelled now
+                    // instead of being waited on. A stop already in progress owns the
+                    // cancellation, and the flag is set before cancelling so the forward handler
+                    // always sees it once its get() throws.
+                    synchronized (synchronizer) {
+                        Future pendingGoToGapFuture = goToGapFuture;
+                        if (!isStopping && pendingGoToGapFuture != null && !pendingGoToGapFuture.isDone()) {
+                            isGapMoveAbortedForHeadStuck = true;
+                            boolean isCancelled = pendingGoToGapFuture.cancel(true);
+                            if (!isCancelled) {
+                                isGapMoveAbortedForHeadStuck = false;
+                            }
+                            getLogger().info("Going to cleaning gap was cancelled because the head is stuck : " + isCancelled);
+                        }
+                    }
                 }
             }
         });
@@ -263,6 +308,15 @@
         // over.
         releaseResources();
         super.goToForm(page);
+    }
+
+    /**
+     * Stops the instrument, consumes the stuck report and moves on to the detach-geometry form.
+     */
+    private void goToDetachGeometryAfterHeadStuck() throws Exception {
+        dcrInstrument.stopAllAsync();
+        isHeadStuck = false;
+        goToForm(FormIdEnum.SolventTrapCleaningWorkflowDetachGeometry);
     }
 
     @Override
